The tap sound in the level grid always plays whenever the music volume is up. The only way to silence it is to turn down all media volume. Players want a simple way to switch the click sound off and on from the level screen, and that choice should be remembered the next time they play.

Today PlaySound reads the music stream volume and scales playback by actualVolume / maxVolume. Its only other condition is the loaded flag. At stream level 7 of 15, every tap plays at about 0.47, and at 15 of 15 it plays at 1.0. A player who likes music from other apps but dislikes the click has no option: the sound plays whenever the sample has loaded and the music volume is above zero.

The level screen has no settings menu. The total points text in onStart is the one fixed, always-visible control that does nothing today, so a long press on it works well as a toggle, and a short Toast confirms the new state. I keep the choice in the activity's own preferences through getPreferences(MODE_PRIVATE). That stays within the Activity API the class already extends, needs no new storage, and survives restarts. I do not touch DBAdapter, because a sound preference has nothing to do with the logo data, and changing the schema there would risk saved progress. Releasing or skipping the SoundPool load is also the wrong approach. The sample should stay loaded so that turning the sound back on works immediately without a reload.

The check lives in one helper that both PlaySound and the long-press handler use, so reading and toggling agree on the key and on the default. The default is true, so current players hear exactly what they hear now until they long-press. Because onStart runs on every return from ImageDisplay, the listener is set again each time. That is harmless, since it only replaces the previous listener. The preference is per activity, so other screens' sounds are probably unaffected and would need their own switch if wanted.

A test should pin down three things. First, with no stored value, a tap with loaded true still calls play. Second, one long press stores false, shows "Click sound off", and stops play from being called. Third, a second long press stores true again and shows "Click sound on".

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
@@ -149,6 +150,19 @@
 		
 		// Default values
 		TextView tv = (TextView) findViewById(R.id.txtTotalPoints); 
+
+		// A long press on the total points switches the click sound off or on; the choice is kept
+		// between runs.
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				boolean enabled = !isClickSoundEnabled();
+				getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_CLICK_SOUND, enabled).commit();
+				Toast.makeText(Level.this, enabled ? "Click sound on" : "Click sound off",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		db.open();
 		tv.setText(getResources().getString(R.string.totalPoints) + Integer.toString(db.TotalPointsEarned()));
@@ -238,10 +252,22 @@
 		// Scales playback to the current music volume, e.g. stream level 7 of 15 gives about 0.47
 		// on both channels.
 		float volume = actualVolume / maxVolume;
-		// Is the sound loaded already?
-		if (loaded) {
+		// Is the sound loaded already, and has the player not switched it off?
+		if (loaded && isClickSoundEnabled()) {
 			// Priority 1, no loop (0) and normal rate (1f).
 			soundPool.play(soundID, volume, volume, 1, 0, 1f);
 		}
 	}
+
+	/**
+	 * Preference key for the click sound switch, stored in this activity's own preferences.
+	 */
+	private static final String PREF_CLICK_SOUND = "clickSound";
+
+	/**
+	 * The click sound is on unless the player has switched it off with a long press.
+	 */
+	private boolean isClickSoundEnabled() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_CLICK_SOUND, true);
+	}
 }
